Exported files can only be fetched one record at a time, so a client that needs the exports of several e-carta records has to send one request per record. Please let a single GET on `/download`, with the record ids in an `ids` query parameter, return all of those exports, each identifiable by its record id. The existing endpoints must keep behaving as they do now.

The download handler takes one `Long id` from the path, hands it to `getArquivoExportado` and wraps whatever comes back in a 200 response. That is the only export route the class comment describes: its three argument styles are RSQL with paging, a single record id and a composite key. A client that has records 12 and 15 selected therefore makes two calls and pairs each answer with its id itself. Nothing in the controller lets it name both ids at once.

The service already knows how to export one record, so I want to build on that call and leave the service alone. I add a handler on `/download` that reads `ids` as a `List<Long>` and calls `getArquivoExportado` once for each distinct id. A bare list of results would be the shortest return type, but I don't know that `ExportacaoECartaResponseDTO` carries the record id, and matching by position breaks down once repeated ids are collapsed. A map keyed by id answers that directly. I use a `LinkedHashMap` so the entries follow the order of the request, and a plain `put` so that a null result, if the service ever gives one, still appears under its key.

With the new handler, `/download?ids=12,15` gives a JSON object with the keys 12 and 15, each holding what the single download returns for that id. `/download?ids=15,12,15` gives 15 and then 12, with two service calls and not three. Today the same two exports take two separate requests, and the path `/download` has no handler of its own here. The inherited read-only endpoints probably include a lookup by id on a single path segment; Spring prefers a literal segment over a variable one, so `/download` should win, but that still has to be checked against the running mappings.

Failures follow the existing stance. The single download adds no not-found handling of its own, and I don't add any for the group either: if the service throws for one id, the whole request fails with that exception. Silently leaving an id out would make an incomplete answer look complete. A request without `ids` is rejected by Spring as a missing required parameter, and an empty list gives an empty object. I set no upper limit on the number of ids, since I have no figure to base one on; large exports may make that worth revisiting.

The class comment counts three endpoints and lists their argument styles, so it has to say four and mention the list of ids. A controller test with a mocked service should pin down the keys and their order for 15,12,15, a single service call per distinct id, an exception from the service reaching the caller, and an unchanged result from the single download.

@@ -1,8 +1,9 @@
 /*
- * REST controller that adds three GET endpoints to the read-only endpoints it inherits for
+ * REST controller that adds four GET endpoints to the read-only endpoints it inherits for
  * ComunicadoECarta. Each handler passes its inputs to ComunicadoECartaService and wraps the result
- * in a 200 response. The handlers differ only in how they build the service arguments: raw RSQL
- * with paging, a single record id, or a composite comunicado key built from three path segments.
+ * in a 200 response. The handlers differ mainly in how they build the service arguments: raw RSQL
+ * with paging, a single record id, a list of record ids that are exported one by one, or a
+ * composite comunicado key built from three path segments.
  */
 package br.com.ralronex.tributos.resource.ecarta;
 
@@ -13,7 +14,9 @@
 import br.com.ralronex.tributos.dto.ecarta.ExportacaoECartaResponseDTO;
 import br.com.ralronex.tributos.service.ecarta.ComunicadoECartaService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -51,6 +54,23 @@
         return ResponseEntity.ok(comunicadoECartaService.getArquivoExportado(id));
     }
 
+    /**
+     * Exports several records in one request; for example, /download?ids=12,15 yields an object
+     * with the keys 12 and 15. The entries follow the order of the request, and an id given more
+     * than once is exported only once. As in the single download, no not-found handling is added,
+     * so an exception from the service for one id fails the whole request.
+     */
+    @GetMapping("/download")
+    public ResponseEntity<Map<Long, ExportacaoECartaResponseDTO>> downloadLote(
+        @RequestParam("ids") List<Long> ids) {
+        // Keyed by record id so that the caller can tell which export belongs to which record.
+        final Map<Long, ExportacaoECartaResponseDTO> exportados = new LinkedHashMap<>();
+        ids.stream()
+            .distinct()
+            .forEach(id -> exportados.put(id, comunicadoECartaService.getArquivoExportado(id)));
+        return ResponseEntity.ok(exportados);
+    }
+
     @GetMapping("/comunicadoid/{entidade}/{exercicio}/{idComunicado}")
     public ResponseEntity<List<ComunicadoECartaDTO>> findByComunicadoId(@PathVariable Long entidade,
                                                                         @PathVariable Long exercicio,
